The SIM details holder keeps the total allowance, the used amount and the remaining amount as three unrelated numbers. Every screen that wants to show how much data is left, draw a usage bar, or warn that the allowance is used up has to redo that arithmetic itself. Each one also has to decide separately what a zero total or an over-quota amount means. The class should be able to answer these questions itself: the used and remaining shares, the remaining amount worked out from total and usage, whether the allowance is exceeded or exhausted, and whether the reported remaining figure agrees with the other two. The stored values must stay exactly as received.

Today the class is a pure holder. `totalFlow` is a `long`, while `useFlow` and `remainsFlow` are `double`s. Each has a plain getter and setter and nothing else. The header comment says so directly: nothing relates the three values, and the remaining figure is never derived from the total and the used amount. The loader in the utilities fills all three straight from the server's JSON object, using `getLong("totalFlow")`, `getDouble("useFlow")` and `getDouble("remainsFlow")`. So whatever the server reports is what the bean holds.

The gap is that the main thing this bean exists to describe, how much of a data plan is used, can only be answered by doing arithmetic outside the bean. A percentage for a progress bar, a "no data left" warning, or a sanity check that the reported remainder matches total minus used all need the same division and the same decisions. Those decisions are what to do when the total is 0, when usage exceeds the total, and when usage is negative. Spreading that across callers invites inconsistent answers, so it belongs next to the data.

The first constraint I set myself is that the stored figures are never touched. `getRemainsFlow()` must keep returning exactly what the server sent, and the setters must keep storing exactly what they are given. The loader relies on plain setters, and another caller reads `getIccid()` and `getPhone()` to build a request map. Neither must change. So everything new is read-only and sits beside the existing accessors. I do not replace `remainsFlow` with a computed value.

One tempting alternative is to make `getRemainsFlow()` fall back to total minus used when the reported value looks wrong, for example 0. I reject it because a reported 0 can be perfectly genuine, and silently changing what an existing getter returns would alter every current reader. A separate `getDerivedRemainsFlow()` keeps both views available. A separate consistency check lets a caller find out when they disagree.

The foundation is a quota check, `hasFlowQuota()`, which is true only when `totalFlow > 0`. Every share and every derived figure needs a positive denominator. A total of 0 or below means there is nothing to measure against, so the helpers answer conservatively. The percentages and the derived remainder return 0, and the boolean checks return false. I document that on each method so a caller does not mistake "no quota known" for "fully used".

`isOverQuota()` is true when a quota exists and `useFlow > totalFlow`, strictly greater. `isFlowExhausted()` uses `>=`, so exactly reaching the total counts as exhausted but not as over quota. The comparison mixes a `long` with a `double`, which Java promotes to `double`. For any realistic allowance that promotion is exact.

`getUsedPercent()` divides `useFlow` by `totalFlow` and scales by a new private constant `PERCENT_SCALE` of 100.0. Because `useFlow` is a `double`, the division is floating point and there is no integer truncation. The result passes through a small private `clampPercent` helper that keeps it between 0 and 100. That way a usage bar never overflows, and a negative usage never yields a negative share. Going past the allowance is reported by `isOverQuota()` rather than by a share above 100. For a NaN input the clamp lets NaN through, since neither comparison catches it. The server loader cannot produce that from JSON numbers, so I leave it documented by behaviour rather than guarded.

`getDerivedRemainsFlow()` computes `totalFlow - max(0, useFlow)` and floors the result at 0. Flooring the used amount at 0 first means a bogus negative usage cannot push the derived remainder above the total. Flooring the result means over-quota usage gives 0 rather than a negative remainder. `getRemainsPercent()` is based on this derived value rather than on the reported one. That makes it the exact complement of `getUsedPercent()` whenever a quota exists and usage lies between 0 and the total, so the two shares always add up to 100 there.

`isRemainsFlowConsistent(double tolerance)` compares the reported `remainsFlow` with the derived remainder, using the absolute value of the tolerance so the sign cannot invert the test. It returns false without a positive quota, because there is then no honest derived figure to agree with. I let the caller choose the tolerance instead of fixing one. The units of the flow figures are not stated anywhere in the class, and a fixed threshold would be a guess.

Now a concrete case. Take a plan with `totalFlow` 1024, `useFlow` 256.5 and `remainsFlow` 767.5. Under the present lines a caller can only get those three numbers back. Under the new lines `hasFlowQuota()` is true and `getUsedPercent()` is 256.5 / 1024 × 100, about 25.05. `getDerivedRemainsFlow()` is 767.5, and `getRemainsPercent()` is about 74.95. Both `isOverQuota()` and `isFlowExhausted()` are false. `isRemainsFlowConsistent(0.01)` is true because the difference is exactly 0.

A second case is `totalFlow` 500, `useFlow` 620 and `remainsFlow` 0. Today, again, only the raw values come back. With the new helpers the raw share would be 124, so `getUsedPercent()` clamps it to 100. `getDerivedRemainsFlow()` is 0 rather than −120, and `getRemainsPercent()` is 0. Both `isOverQuota()` and `isFlowExhausted()` are true. The consistency check passes, because the reported 0 matches the floored derived 0. With `totalFlow` 0, every share and the derived remainder are 0, and all three boolean checks are false.

Beyond the methods themselves, the comments have to follow. The class header currently claims that nothing relates the three values and that the remainder is never derived. Both statements become false, so I rewrite that part. The header should say that stored values stay untouched, that read-only helpers relate them, and that everything outside the helpers is still plain storage through getter/setter pairs. I also add a short note on the `totalFlow` field stating that the three figures are kept as reported and that the helpers read them in the same unit as `totalFlow`. The existing comments on `deviceId`, on the state and type codes, and on the times stay as they are, since nothing about those fields changes.

Tests should pin down a few behaviours. They should check the boundary between exhausted and over quota (use equal to total gives exhausted but not over), the clamping of both shares at 0 and 100, and the 0/false answers for a zero or negative total. They should cover a negative `useFlow`, which must not lift the derived remainder above the total. They should confirm that a negative tolerance behaves like its absolute value. Finally, a test should confirm that `getRemainsFlow()` still returns the raw reported value even when it disagrees with the derived one, for example a total of 1000, use of 100 and a reported 50.

Nothing else in the program needs to change. No constructor or setter signature moves, the JSON keys the loader reads are the same, and the request map built from the bean still gets the same ICCID and phone values. The new methods are purely additive, so existing callers compile and behave exactly as before, and any screen can adopt the helpers when it wants to.

@@ -1,10 +1,12 @@
 /*
- * Plain holder for SIM-related details and data-usage figures, read and written only through
- * getter/setter pairs with no checks or conversions. phone, intoNo and iccid start as empty
+ * Holder for SIM-related details and data-usage figures. Every field is stored and read back
+ * through getter/setter pairs with no checks or conversions. phone, intoNo and iccid start as empty
  * strings, so they read as "" rather than null before being set. The other String fields start as
  * null, and the numeric fields start at 0. totalFlow is a whole number while useFlow and
- * remainsFlow are doubles. Nothing here relates these three values, so the remaining figure is
- * never derived from the total and the used amount.
+ * remainsFlow are doubles. The stored figures are never adjusted, but read-only helpers relate
+ * them: they derive the remaining amount and the used and remaining shares from the total and the
+ * used amount, tell whether the allowance is exhausted or exceeded, and check the reported
+ * remaining figure against the derived one.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.bean;
 
@@ -21,6 +23,10 @@
      * meaning.
      */
     private long state;
+    /**
+     * totalFlow, useFlow and remainsFlow are kept exactly as reported. The derived helpers read
+     * them together in the same unit as totalFlow and never overwrite them.
+     */
     private long totalFlow;
     private double useFlow;
     private double remainsFlow;
@@ -34,6 +40,11 @@
     private String prodname;
     private String prodinstid;
 
+    /**
+     * Scale used when a flow figure is expressed as a share of totalFlow.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
     public String getPhone() {
         return phone;
     }
@@ -74,6 +85,21 @@
         this.totalFlow = totalFlow;
     }
 
+    /**
+     * Whether a positive total allowance is known. With totalFlow at 0 or below, the shares and
+     * the derived remaining figure have nothing to be measured against.
+     */
+    public boolean hasFlowQuota() {
+        return totalFlow > 0;
+    }
+
+    /**
+     * Whether the used amount goes beyond a known total allowance.
+     */
+    public boolean isOverQuota() {
+        return hasFlowQuota() && useFlow > totalFlow;
+    }
+
     public double getUseFlow() {
         return useFlow;
     }
@@ -82,6 +108,17 @@
         this.useFlow = useFlow;
     }
 
+    /**
+     * Share of totalFlow already used, from 0 to 100. Returns 0 when no positive total is known,
+     * and stays at 100 when the used amount goes beyond the total.
+     */
+    public double getUsedPercent() {
+        if (!hasFlowQuota()) {
+            return 0;
+        }
+        return clampPercent(useFlow / totalFlow * PERCENT_SCALE);
+    }
+
     public double getRemainsFlow() {
         return remainsFlow;
     }
@@ -90,6 +127,36 @@
         this.remainsFlow = remainsFlow;
     }
 
+    /**
+     * Remaining amount worked out as totalFlow minus useFlow, never below 0. Unlike
+     * getRemainsFlow, this does not rely on the reported remaining figure. Returns 0 when no
+     * positive total is known.
+     */
+    public double getDerivedRemainsFlow() {
+        if (!hasFlowQuota()) {
+            return 0;
+        }
+        return Math.max(0, totalFlow - Math.max(0, useFlow));
+    }
+
+    /**
+     * Share of totalFlow still left, from 0 to 100, based on getDerivedRemainsFlow. Returns 0
+     * when no positive total is known.
+     */
+    public double getRemainsPercent() {
+        if (!hasFlowQuota()) {
+            return 0;
+        }
+        return clampPercent(getDerivedRemainsFlow() / totalFlow * PERCENT_SCALE);
+    }
+
+    /**
+     * Whether a known total allowance is fully used up, including when it is exceeded.
+     */
+    public boolean isFlowExhausted() {
+        return hasFlowQuota() && useFlow >= totalFlow;
+    }
+
     public String getActivationrTime() {
         return activationrTime;
     }
@@ -145,4 +212,22 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Whether the reported remainsFlow agrees with totalFlow minus useFlow within the given
+     * tolerance. The sign of tolerance is ignored. Always false when no positive total is known.
+     */
+    public boolean isRemainsFlowConsistent(double tolerance) {
+        if (!hasFlowQuota()) {
+            return false;
+        }
+        return Math.abs(remainsFlow - getDerivedRemainsFlow()) <= Math.abs(tolerance);
+    }
+
+    private static double clampPercent(double percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, PERCENT_SCALE);
+    }
 }
